A coupon row keeps its numeric terms (quota, uselimit, grantnum, surplusnum) only as the text the server sends. Every screen that needs to compare an order total with a coupon's threshold, or work out how much a coupon takes off, has to parse those strings itself. A blank or malformed value then throws, or gets handled differently in each place.

The coupon model itself should offer safe numeric readings of these values. It should answer whether an order price reaches a coupon's threshold and what discount the coupon gives at that price. It should also pick out the coupons of a list that are usable at a given order price. Nothing Gson binds or the parcel carries should change.

RowsBean holds every server value except isNewRecord as a String. The comment on its limit fields says so plainly: quota, uselimit, grantnum and surplusnum are text and must be parsed before any comparison. The class stops there. It has plain getters and setters for those strings and nothing that turns them into numbers. The only numeric state on a row is local: midPrice and midShopPrice, doubles that default to 0.0 and are parcelled after the four flags.

Deciding whether a coupon applies is the main thing this model exists for. The adapters, the ticket popup and the order filter all work on RowsBean. The order filter in particular takes a current ticket and works out prices, so somewhere it has to turn uselimit and quota into numbers. Right now that parsing probably lives in callers, each with its own idea of what an empty or odd string means. Double.parseDouble on an empty string throws NumberFormatException, and on null it throws NullPointerException. Either one, escaping from an adapter bind or a price calculation, crashes the screen. I want the rules to live next to the fields.

The storage format should not change. Turning the fields into doubles or ints would change which JSON Gson accepts. It would also break every getter that callers use today, and it would change the parcel layout. That layout is a strict sequence of writeString, writeByte and writeDouble calls mirrored by matching read calls in the constructor. So the String fields, their getters and setters, writeToParcel and the Parcel constructor all stay as they are. I add read-only numeric views beside the existing getters, and one selection helper on TicketListResult.

For parsing I add two private static helpers to RowsBean, placed after the last setter. parseNumber takes the text and returns 0 for null, for text that is blank after trimming, and for anything Double.parseDouble rejects. Double.parseDouble also accepts "NaN" and "Infinity". Either would poison any comparison, since NaN makes every >= false, so both are mapped to 0 as well. parseCount simply casts parseNumber to int. A count arriving as "5.0" then reads as 5 instead of failing, the way Integer.parseInt would. Very large values saturate at Integer.MAX_VALUE through the cast instead of throwing, which is acceptable for counts.

Choosing 0 as the fallback is a deliberate reading of what a missing value means. A coupon with no readable uselimit is treated as having no threshold. A coupon with no readable quota gives no discount. Both are the safe side: a broken coupon never becomes a large discount, and a missing threshold never hides a coupon that is otherwise valid. For counts, 0 means "none known", and callers should read it that way. I am not adding overloads that take a caller-chosen fallback. One consistent rule is the point of the change.

The public accessors are getQuotaAmount, getUselimitAmount, getGrantnumCount and getSurplusnumCount. Each sits right after the setter pair of the field it reads, so a reader finds the text and the number together. They are derived and not stored. A setter call is therefore reflected at once, and there is no second copy that could drift from the string or would need parcelling.

On top of these come two answers that callers actually need. meetsUseLimit(orderPrice) returns orderPrice >= getUselimitAmount(). The threshold is inclusive because a "spend 100" coupon should apply to an order of exactly 100. getDiscountFor(orderPrice) returns 0 when the threshold is not met, and 0 when the quota reads as zero or negative. Otherwise it returns Math.min(quota, orderPrice), so a coupon can never push an order below zero.

Take a row with uselimit "100" and quota "20". Today a caller has to write its own parse; with these values it works, but nothing in the model helps. Afterwards meetsUseLimit(99.5) is false and getDiscountFor(99.5) is 0. meetsUseLimit(100) is true and getDiscountFor(100) is 20.

A second example is a row with uselimit "" and quota "50". Parsing uselimit directly today throws NumberFormatException. Afterwards getUselimitAmount() is 0 and meetsUseLimit(30) is true. getDiscountFor(30) is 30, capped by the order price, not 50.

Negative prices also need care. With a threshold of 0, meetsUseLimit(-1) is false, because -1 >= 0 fails. So a bogus negative total never earns a discount. At an order price of exactly 0 with no threshold, the result is min(quota, 0), which is 0.

The selection helper on TicketListResult is getRowsUsableAt(orderPrice). It builds a fresh ArrayList of the rows whose meetsUseLimit is true, in their original order, skipping null elements. If rows is null it returns an empty list. That can happen on a freshly constructed or Gson-filled object, though never after unparcelling, since the Parcel constructor always assigns a new list. The rows are shared, not copied. Setting isChecked or midPrice on a row in the filtered list therefore sets it on the row in rows too, and the selection state callers keep in those flags stays in one place. ArrayList is already imported, so no new import is needed.

Nothing existing changes behaviour. getQuota still returns the raw string. The CREATOR fields, describeContents and both parcel methods are untouched. The total and allOrShop handling stays as it was. The field comment that says the values must be parsed before comparison is now incomplete, so I rewrite it. It will say that the text is kept for Gson and the parcel, name the four accessors, and state that blank or malformed text reads as 0.

Tests should pin down several cases. Null, "", "  ", "abc", "NaN" and "Infinity" all give 0 from every accessor. "5.0" gives a count of 5, and " 20 " gives an amount of 20. meetsUseLimit is true exactly at the threshold and false just below it. getDiscountFor caps at the order price and returns 0 for a non-positive quota. getRowsUsableAt keeps order, skips nulls, handles null rows, and returns the same instances. A round-trip through a Parcel should also still give back identical strings, which shows the format has not moved.

@@ -54,6 +54,24 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the rows whose usage threshold is met by the given order price, in their original
+     * order. The rows themselves are shared, not copied, so flags set on them are seen through
+     * both lists. Null elements are skipped, and a null rows list gives an empty result.
+     */
+    public List<RowsBean> getRowsUsableAt(double orderPrice) {
+        List<RowsBean> usable = new ArrayList<RowsBean>();
+        if (rows == null) {
+            return usable;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.meetsUseLimit(orderPrice)) {
+                usable.add(row);
+            }
+        }
+        return usable;
     }
 
     @Override
@@ -128,8 +146,10 @@
         private String usedatestart;
         private String usedateend;
         /**
-         * Limits and counts such as quota, uselimit, grantnum and surplusnum are text and must be
-         * parsed before any comparison.
+         * Limits and counts such as quota, uselimit, grantnum and surplusnum are kept as the text
+         * the server sends, so Gson and the parcel format are unaffected. Compare them through the
+         * numeric accessors (getQuotaAmount, getUselimitAmount, getGrantnumCount,
+         * getSurplusnumCount), which read blank or malformed text as 0.
          */
         private String quota;
         private String uselimit;
@@ -314,6 +334,13 @@
             this.quota = quota;
         }
 
+        /**
+         * The quota read as a number; null, blank or malformed text reads as 0.
+         */
+        public double getQuotaAmount() {
+            return parseNumber(quota);
+        }
+
         public String getUselimit() {
             return uselimit;
         }
@@ -322,6 +349,38 @@
             this.uselimit = uselimit;
         }
 
+        /**
+         * The usage threshold read as a number; null, blank or malformed text reads as 0, meaning
+         * the coupon has no threshold.
+         */
+        public double getUselimitAmount() {
+            return parseNumber(uselimit);
+        }
+
+        /**
+         * Whether an order of the given price reaches this coupon's usage threshold. The threshold
+         * is inclusive, and a coupon with no readable uselimit has no threshold.
+         */
+        public boolean meetsUseLimit(double orderPrice) {
+            return orderPrice >= getUselimitAmount();
+        }
+
+        /**
+         * The amount this coupon takes off an order of the given price: 0 when the threshold is not
+         * met or the quota is not positive, otherwise the quota, but never more than the order
+         * price itself.
+         */
+        public double getDiscountFor(double orderPrice) {
+            if (!meetsUseLimit(orderPrice)) {
+                return 0;
+            }
+            double amount = getQuotaAmount();
+            if (amount <= 0) {
+                return 0;
+            }
+            return Math.min(amount, orderPrice);
+        }
+
         public String getGrantnum() {
             return grantnum;
         }
@@ -330,6 +389,13 @@
             this.grantnum = grantnum;
         }
 
+        /**
+         * The grant count read as a whole number; text that does not parse reads as 0.
+         */
+        public int getGrantnumCount() {
+            return parseCount(grantnum);
+        }
+
         public String getOverdue() {
             return overdue;
         }
@@ -362,6 +428,13 @@
             this.surplusnum = surplusnum;
         }
 
+        /**
+         * The remaining count read as a whole number; text that does not parse reads as 0.
+         */
+        public int getSurplusnumCount() {
+            return parseCount(surplusnum);
+        }
+
         public String getTargetshoptype() {
             return targetshoptype;
         }
@@ -440,6 +513,37 @@
 
         public void setIsget(String isget) {
             this.isget = isget;
+        }
+
+        /**
+         * Reads a decimal number from server text. Null, blank, malformed, NaN and infinite values
+         * all read as 0, so a missing limit never throws.
+         */
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Reads a whole count from server text, accepting forms like "5" and "5.0". Any fraction is
+         * dropped; text that does not parse reads as 0.
+         */
+        private static int parseCount(String text) {
+            return (int) parseNumber(text);
         }
 
         @Override
